The pull-to-refresh layout moves its content with hard jumps. A short pull snaps straight back to zero on release. A long pull snaps to the held offset. Finishing a refresh or load-more snaps back to zero. A drag that catches content still away from rest restarts from zero. Also, while a refresh or load-more is pending, nothing stops a second pull from firing the callback again.

The content should glide to its resting or held position. A new drag should pick it up where it is. Only one refresh or load-more should run at a time, until its finish call arrives.

The layout moves its Pullable child with setTranslationY and nothing else. During a drag, onTouchEvent sets the translation to half the finger distance from downY. On release, the ACTION_UP/ACTION_CANCEL branch does one of three things. It sets the translation to refreshDistance or -refreshDistance and calls the listener, or it calls reset(). reset() in turn sets the translation to 0. Every transition that is not driven by the finger is therefore an instant jump. At density 2.0, refreshDistance is 160 px. A release at pullDistance 200 jumps 40 px to 160. A release at 100 jumps 100 px to 0. When the finish call comes, the content jumps 160 px back to 0.

The second weakness is that the layout has no idea a refresh is in progress. After onRefresh the content is held at 160, and pulling is still true until the next ACTION_DOWN resets it. A new gesture goes through onInterceptTouchEvent and startPulling as if nothing were pending. If the list is at its top, a downward move past the touch slop starts a new pull. That pull sets the translation from zero, because pullDistance is computed only from ev.getY() - downY, and downY was just moved to the finger. The content therefore jumps from 160 to 0 and follows the finger from there. If the user drags far enough, onRefresh fires a second time before the first refresh was finished. For a caller that finishes asynchronously, that means overlapping loads.

Both problems come from the same gap: the layout models only "finger down and pulling" and leaves out everything between gestures. I want the refresh/load cycle to be continuous and single-shot. That needs three pieces. Settling motions are animated. A pull starts from wherever the content currently sits. New pulls are refused while a callback is waiting for its finish call.

For the animation I use the child's own ViewPropertyAnimator, via v.animate().translationY(target). The layout already works purely in translationY, so animating that same property keeps everything consistent. It needs no extra scroller, no computeScroll override and no layout pass. A small helper, settleTo(View, float), cancels whatever settle is still running and starts a new one. It uses a fixed duration of 200 ms and a DecelerateInterpolator, which needs one new import from android.view.animation. reset() calls this helper instead of setTranslationY(0). The release branch calls it with refreshDistance or -refreshDistance. I considered ValueAnimator or a Scroller-based approach, but both would need more state and a manual update loop for no gain over the property animator.

Continuity at the start of a drag needs a new field, startOffset. In startPulling, once a pull is accepted, I cancel any running animation on the child and read its current translationY into startOffset. The MOVE branch then computes pullDistance as startOffset plus half the finger distance. downY is still moved to the finger at that moment, so the slop is not added. The drag therefore continues from the exact spot where the animation was stopped. The comment on downY currently says the drag "begins at zero", which stops being true, so I reword it to say it continues from startOffset.

For the pending-callback guard I add an int state with STATE_IDLE, STATE_REFRESHING and STATE_LOADING. The release branch sets STATE_REFRESHING or STATE_LOADING before calling the listener. The order matters, because the caller may call refreshFinish or loadmoreFinish synchronously from inside onRefresh or onLoadMore. That call must find the state already set, so it can return the layout to idle. reset() sets state back to STATE_IDLE. Both finish methods already go through reset(), so either one clears the state. That keeps today's behaviour of ignoring refreshResult and accepting either finish call.

The guard goes at the top of startPulling: if state is not STATE_IDLE, it returns false. startPulling is the only gate for starting a pull. onInterceptTouchEvent uses it on ACTION_MOVE, and onTouchEvent uses it for moves that arrive when no child consumed the down. One check therefore covers both paths. While a refresh is pending, intercept returns false, so the children keep receiving their touches and the list can be scrolled normally while the content sits at its held offset. I prefer this to blocking all touches, which would freeze the list for the whole length of a network request.

In the release branch I also set pullDistance to the held offset when entering a refreshing or loading state. That keeps the field in line with where the content is heading. reset() zeroes it again later.

Now the examples at density 2.0 with refreshDistance 160. Today, a finger that moves 400 px downward after the slop gives pullDistance 200. On release the content jumps to 160 and onRefresh is called. If the caller finishes right away, as the details activity probably does by calling refreshFinish(0) from inside onRefresh, the translation is set to 160 and then to 0 in the same frame. The visible result is a single jump from 200 to 0. With the new code the release sets STATE_REFRESHING and starts a settle toward 160. The synchronous refreshFinish resets to idle and starts a settle toward 0, which cancels the previous one. The content glides from 200 to 0. For a caller that finishes later, the content glides to 160, stays there, and glides back to 0 when the finish arrives.

The second example is a short pull released at 100. Today it jumps to 0. Now it settles from 100 toward 0. Suppose the user touches again and the slop is crossed while the content is at 60. startOffset becomes 60. A further 220 px of finger movement past the new downY gives pullDistance 60 + 110 = 170. That is at least 160, so the release triggers onRefresh. Under the present lines the same gesture would jump from 60 to 0, follow the finger to 110, and reset without refreshing.

There are edge cases to check. An ACTION_DOWN alone does not cancel a running settle. Only an accepted pull does, so a tap or a horizontal swipe during the return animation lets it finish. startPulling still requires canPullDown or canPullUp for the direction of movement. Pushing content back up while it is returning from a pull-down therefore works only if the Pullable allows pulling up. Otherwise the animation simply completes. If a finish method is called while idle, the behaviour is the same as today except that the return is animated. If it is called mid-drag, pulling is cleared and the content settles away. The next move can then start a fresh pull from the current translation, which is benign. ACTION_CANCEL follows the same path as ACTION_UP, as it does now.

The public surface stays as it is: setOnRefreshListener, refreshFinish(int), loadmoreFinish(int) and the OnRefreshListener interface keep their signatures. A caller notices three differences. Position changes are animated. A second pull during a pending refresh or load-more no longer fires the callback. A drag that catches the content mid-return continues from where the content is. The header comment describes the release and finish behaviour, so I rewrite it to say that they animate, that no new pull starts while a callback is pending, and that a drag starts from the current offset. The example comment in the release branch says "snaps"; it becomes "settles".

A test should pin down the following. After a release past the threshold, onRefresh is called once. A second qualifying drag before refreshFinish does not call it again, and intercept returns false for it. After refreshFinish the translation reaches 0 once the animation ends, and a new pull is accepted again. A pull that begins while the content is translated produces pullDistance equal to that offset plus half the finger distance. A release short of the threshold ends at translation 0 without any callback.

@@ -1,10 +1,12 @@
 /*
  * RelativeLayout that drags its first Pullable descendant and reports refresh or load-more when it
  * is released far enough. onInterceptTouchEvent takes the gesture only once startPulling sees
- * movement past the touch slop in a direction the Pullable allows. onTouchEvent then moves the
- * child by translationY at half the finger distance. A release past refreshDistance holds the
- * child at that offset and calls the listener. The caller must then call refreshFinish or
- * loadmoreFinish to reset the offset.
+ * movement past the touch slop in a direction the Pullable allows and no refresh or load-more is
+ * pending. onTouchEvent then moves the child by translationY at half the finger distance, starting
+ * from wherever the child currently sits. A release past refreshDistance animates the child to that
+ * offset, marks the layout as refreshing or loading and calls the listener. The caller must then
+ * call refreshFinish or loadmoreFinish, which animates the offset back to zero; until then no new
+ * pull starts. A release short of the threshold also animates back to zero.
  */
 package com.zenratro.android.ui.pinge;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -35,9 +38,23 @@
 	private View pullableView;
 	/**
 	 * Y of the current reference point; it moves to the finger when pulling starts, so the drag
-	 * begins at zero instead of jumping by the slop.
+	 * continues from startOffset instead of jumping by the slop.
 	 */
 	private float downY;
+	/**
+	 * translationY of the content when the current pull started; non-zero when the finger catches
+	 * the content while it is still settling back.
+	 */
+	private float startOffset;
+	/** No refresh or load-more pending; a new pull may start. */
+	private static final int STATE_IDLE = 0;
+	/** onRefresh was called and refreshFinish has not come yet. */
+	private static final int STATE_REFRESHING = 1;
+	/** onLoadMore was called and loadmoreFinish has not come yet. */
+	private static final int STATE_LOADING = 2;
+	/** Duration of the settle animations in milliseconds. */
+	private static final long SETTLE_DURATION = 200;
+	private int state = STATE_IDLE;
 	/** 当前拉动的距离：正数为下拉，负数为上拉 */
 	private float pullDistance;
 	private boolean pulling;
@@ -74,12 +91,22 @@
 	}
 
 	private void reset() {
+		state = STATE_IDLE;
 		pulling = false;
 		pullDistance = 0;
 		View v = getPullableView();
 		if (v != null) {
-			v.setTranslationY(0);
-		}
+			settleTo(v, 0);
+		}
+	}
+
+	/**
+	 * Animates the content to the given translationY, replacing any settle that is still running.
+	 */
+	private static void settleTo(View v, float target) {
+		v.animate().cancel();
+		v.animate().translationY(target).setDuration(SETTLE_DURATION)
+				.setInterpolator(new DecelerateInterpolator()).start();
 	}
 
 	/**
@@ -137,13 +164,21 @@
 	 * 顶部继续下拉或底部继续上拉超过一定距离时开始拉动
 	 */
 	private boolean startPulling(MotionEvent ev) {
-		Pullable pullable = (Pullable) getPullableView();
+		// While a refresh or load-more waits for its finish call, no new pull starts.
+		if (state != STATE_IDLE) {
+			return false;
+		}
+		View v = getPullableView();
+		Pullable pullable = (Pullable) v;
 		float dy = ev.getY() - downY;
 		// Positive dy means the finger moved down; with a slop of 16, dy 20 starts a pull only if
 		// canPullDown is true.
 		if ((dy > touchSlop && pullable.canPullDown()) || (dy < -touchSlop && pullable.canPullUp())) {
 			pulling = true;
 			downY = ev.getY();
+			// Catch the content where it is, stopping a settle that is still running.
+			v.animate().cancel();
+			startOffset = v.getTranslationY();
 			return true;
 		}
 		return false;
@@ -166,8 +201,8 @@
 			if (!pulling && !startPulling(ev)) {
 				return true;
 			}
-			// 阻尼：内容只移动手指距离的一半
-			pullDistance = (ev.getY() - downY) / 2;
+			// 阻尼：内容只移动手指距离的一半，从拉动开始时的位置继续
+			pullDistance = startOffset + (ev.getY() - downY) / 2;
 			v.setTranslationY(pullDistance);
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -176,13 +211,18 @@
 				return true;
 			}
 			float distance = pullDistance;
-			// With refreshDistance 160, a pull of 200 snaps to 160 and calls onRefresh, -170 calls
-			// onLoadMore, and 100 or no listener resets.
+			// With refreshDistance 160, a pull of 200 settles to 160 and calls onRefresh, -170 calls
+			// onLoadMore, and 100 or no listener settles back to zero. The state is set before the
+			// callback so that a finish call made from inside it returns the layout to idle.
 			if (distance >= refreshDistance && mListener != null) {
-				v.setTranslationY(refreshDistance);
+				state = STATE_REFRESHING;
+				pullDistance = refreshDistance;
+				settleTo(v, refreshDistance);
 				mListener.onRefresh(this);
 			} else if (distance <= -refreshDistance && mListener != null) {
-				v.setTranslationY(-refreshDistance);
+				state = STATE_LOADING;
+				pullDistance = -refreshDistance;
+				settleTo(v, -refreshDistance);
 				mListener.onLoadMore(this);
 			} else {
 				reset();
